Cells drawn by this renderer carry nothing but one of two small icons. Someone who does not know what the icons stand for cannot find out from the table, and a screen reader has no text to announce. A screen that uses the renderer should be able to supply a short explanation for each of the two states, shown when the mouse rests on a cell and available to assistive technology. An empty cell must never show the explanation of another cell. Screens that supply no texts must keep working and looking exactly as they do now.

For a non-null value the renderer turns the value into text, passes it through `Boolean.valueOf` and puts one of two GIFs on a shared label: `clPago.gif` when the result is true, `clVencido.gif` when it is not. Those branches set an icon and nothing else, so the cell's whole meaning rests on the reader recognising the picture. There is no text to fall back on, neither for a user who hovers over the cell nor for a screen reader that asks the cell for its name.

The texts have to come from whoever creates the renderer. The class only knows that a value is true or not true, and the right wording depends on the column and the screen it sits in. Hard-coding a pair of words here would put a tooltip on every table that already uses the renderer, which nobody asked for, and the words could be wrong for some of them. So I make it opt-in: a second constructor takes one description for each state, and a renderer built without them behaves as before.

Declaring a constructor with parameters has a side effect in Java: the implicit no-argument one disappears. Existing screens probably create this renderer without arguments, so I declare that form explicitly and let it delegate with two nulls. Both fields can then be final, and a null description simply means there is no explanation for that state. That also allows a screen to explain only one of the two icons, which costs nothing extra.

Setting a tooltip on the renderer object from outside would not be a substitute. The label that receives the icon is the private one held in `cell`, reached through `getCell()`, and callers have no direct handle on it while the renderer is being configured. A single tooltip would not do in any case, because the text has to follow the value of each cell. When the mouse moves, `JTable` prepares the renderer for the cell under the pointer and asks the resulting component for its tooltip, so assigning the text while the cell is being configured is the right moment.

The main trap is the reuse that the comment on `cell` describes: a property set for one row stays until a later call changes it. If I only set the description when there is one, a cell without a description would inherit the text of whichever cell was prepared before it. Every path therefore has to assign the description, including the path for null values, which already clears the icon for the same reason. I put the assignment in a small helper, `describeCell`, that always overwrites, and call it from both icon branches and from the null branch, where it receives null.

The helper writes two properties with the same text. The tooltip serves the mouse user. The accessible name serves assistive technology, since a table cell's accessible name is taken from the renderer component when that component has one. Keeping both writes in one method means they cannot drift apart, and passing null clears both. With a null tooltip, `JTable` falls back to its own tooltip if it has one, so a table that explains itself as a whole keeps doing so over cells without a description.

Take a renderer built with "Em dia" for true and "Pendente" for false. A cell holding `Boolean.TRUE` gets `clPago.gif` under both the present and the new code; at present its tooltip is null, and afterwards it is "Em dia". A cell holding the text "1" is not "true" to `Boolean.valueOf`, so it gets `clVencido.gif` today and still does, now with "Pendente". The description follows the icon rather than reinterpreting the value, so picture and words cannot contradict each other. If a null cell is prepared next, its icon is cleared as today and its tooltip goes back to null instead of staying "Pendente".

For a renderer built without arguments, both descriptions are null, so each call writes null over a tooltip and an accessible name that are already null. The icon statements and the conditions around them stay exactly as they are, so nothing a current screen displays should differ. The cost is two cheap property writes per prepared cell.

A test should use one renderer instance and call it in sequence, because a fresh instance per case would hide the leftover-text problem. The sequence true, null, false should yield the first description, then a null tooltip and an empty accessible name, then the second, checked on both the tooltip and the accessible name. A second case should build the renderer with only one description and confirm that the other state shows none right after a described cell. A third should use the no-argument constructor and confirm that the tooltip is null for true, false and null alike.

@@ -2,6 +2,10 @@
  * Draws a boolean-like cell value as one of two GIF icons in a JTable cell and shades the cell by
  * focus, selection and row parity. A single lazily created JLabel is set up and returned on every
  * call, so each call has to overwrite whatever the previous cell left on it.
+ *
+ * The icon is the only thing a cell shows. A renderer can therefore be created with a short
+ * description for each of the two icons, which is offered as the tooltip and as the accessible
+ * name of the cell. Without descriptions the cells have neither.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -30,6 +34,30 @@
          */
         private JLabel cell = null;
 
+        /** Explains the icon of a true value; null when there is nothing to explain. */
+        private final String trueDescription;
+        /** Explains the icon of any other non-null value; null when there is nothing to explain. */
+        private final String falseDescription;
+
+        /**
+         * Creates a renderer that shows the icons without any description.
+         */
+        public IconeProdutoAtivoCellRender() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a renderer that explains its icons. Either text may be null, in which case the
+         * cells with that icon get no description.
+         *
+         * @param trueDescription text for the cells whose value is true
+         * @param falseDescription text for the cells with any other non-null value
+         */
+        public IconeProdutoAtivoCellRender(String trueDescription, String falseDescription) {
+            this.trueDescription = trueDescription;
+            this.falseDescription = falseDescription;
+        }
+
         private JLabel getCell() {
 	    if (cell == null) {
 		cell = new JLabel();                
@@ -37,6 +65,16 @@
 
 	    return cell;
 	}
+
+        /**
+         * Sets the tooltip and the accessible name of the shared label. It has to be called for
+         * every cell, with null where there is no description, so that the text of the cell
+         * prepared before does not remain.
+         */
+        private void describeCell(String description) {
+            getCell().setToolTipText(description);
+            getCell().getAccessibleContext().setAccessibleName(description);
+        }
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
@@ -49,9 +87,11 @@
 		// gets exactly one icon.
 		if(!Boolean.valueOf(value.toString())) {
                     getCell().setIcon(new javax.swing.ImageIcon( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif")));
+                    describeCell(falseDescription);
                 }
                 if(Boolean.valueOf(value.toString())) {
                     getCell().setIcon(new javax.swing.ImageIcon( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
+                    describeCell(trueDescription);
                 }
                 
                 getCell().setHorizontalAlignment(SwingConstants.CENTER);
@@ -77,9 +117,10 @@
                 getCell().setForeground(selected ? Color.white : Color.black);                
             } else {
                 getCell().setText( "" );
-                // Removing the icon keeps a null cell from showing the icon of the cell painted
-                // just before it.
+                // Removing the icon and its description keeps a null cell from showing those of
+                // the cell painted just before it.
                 getCell().setIcon(null);
+                describeCell(null);
                 getCell().setOpaque(true);
                 getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
                 getCell().setForeground(selected ? Color.white : Color.black);
